Trimming background music in the recommend panel is unreliable. The cut panel always edits whichever track was last clicked in the list. A track that was added from the music store, or one replaced by picking "no music", is therefore trimmed wrongly, and a drag can crash. Cancelling a trim restores the stored times but leaves the waveform and time labels where the user dragged them. A release can also report an end time of 0 where every other path reports start plus the video length. A trim should act on the track it was opened for, and cancel should undo it fully.

The cut panel in this view has no idea of a trim in progress. Every part of it works on the field selectedMusic. That field is set only in the list click handler, for positions 2 and up. showCutPanel(true, metaData) records metaData.startTime and metaData.endTime into cutStartTime and cutEndTime and reports that range. After that, the waveform's onMusicMove writes the dragged range into selectedMusic. The cut-confirm button persists selectedMusic.startTime, and the cut-cancel button writes cutStartTime and cutEndTime back into selectedMusic. Nothing ties the metadata the panel was opened with to the object the drags and buttons touch.

That gap causes real failures. The module adds tracks from the music store through addMusic. As far as these lines go, that path only inserts the track into the adapter and scrolls the list to its first position, and never sets selectedMusic. If the user opens the cut panel for such a track before clicking anything in the list, selectedMusic is null. The first drag throws in onMusicMove, and the confirm button throws when it reads selectedMusic.id. If an earlier track was clicked instead, the drags land on that earlier track. Cancel then writes the new track's original times into the old one, and confirm stores a start time under the old track's id. Picking the "no music" item at position 1 makes it worse, because it leaves selectedMusic pointing at the previous track. initWaveform then scrolls to that stale track's startTime.

Cancel is also incomplete. It restores the two fields and reports the old range. The MusicTimeBarView stays scrolled to where the user dragged it, and waveStartText and waveEndText keep the dragged times. Suppose a track opens at start 10000 and end 0 with a video duration of 15000, and the user drags to 20000–35000 and cancels. The listener hears (10000, 25000), but the hidden panel still reads 00:20 and 00:35, and the waveform sits at 20000. Unless the host re-inits the waveform, reopening shows a position that disagrees with the data.

The range reporting is inconsistent too. showCutPanel and the cancel button both turn an endTime of 0 into startTime plus mVideoDuration. onRelease passes selectedMusic.endTime through raw. If a release arrives before any move has filled in the end, the listener gets (10000, 0) on that path but (10000, 25000) on the others.

My plan is to give the view an explicit trim session. A new field, cutMusic, holds the track being trimmed and is null when no trim is open. showCutPanel(true, metaData) with non-null metadata begins a session on that track. It also makes the track the current one through selectedMusic, which fixes the music-store case without the module having to do anything new. With null metadata the old promise holds: visibility changes and nothing is reported. If no session is open yet and there is a current track, a session starts quietly on it, so the cancel button has real values to restore instead of leftovers from an earlier trim. Closing the panel ends the session.

Once the session exists, the waveform callbacks write only into cutMusic, and they ignore moves while it is null. This matters for the cancel path. Cancel now ends the session first, then scrolls musicTimeBar back to cutStartTime through scollToPosition, which the file already calls. Only then does it restore the track's fields and labels. If the scroll fires onMusicMove, synchronously or later, the callback finds no session and cannot overwrite the restored values. Doing it the other way round, by restoring first and then scrolling, could let a scroll-driven move event write the dragged position back into the track.

For the repeated "endTime 0 means start plus video duration" rule I add one small helper. Showing labels and reporting a range each get their own helper, and the reporting one is used by showCutPanel, cancel and onRelease alike. That makes the release path report (10000, 25000) in the case above, like everything else. The listener call in that helper keeps the null check showCutPanel already had. onStartMoveWave gets the same check. Once the cut handlers run through these helpers, every listener call in the view is guarded, and the field comment that warned about unchecked calls has to change to match.

I considered having the module call a new setter when it adds a store track, or having addMusic set selectedMusic. The first needs changes outside this view. The second is wrong, because adding a track to the recent list does not necessarily make it the playing track. The cut panel is the one place that is handed the exact track to trim, so binding the session there is the narrowest fix. I also considered keeping cancel's restore on selectedMusic and only fixing the waveform. That would leave confirm and cancel free to act on a different track than the one opened, which is the core of the problem.

The confirm button moves into a confirmCut method. It closes the panel, sets userChanged, and persists the start time of the track that was actually trimmed. When no session is open it only closes the panel, instead of throwing as it does today with a null selectedMusic. The position 1 handler now clears selectedMusic before reporting null. A later initWaveform then falls back to lastPosition instead of a stale track's start. Callers would notice that change, and it is the intended one.

The order of events in cancel shifts slightly. The listener now hears onStartTimeChanged after the panel is hidden rather than before. The arguments are the same: cutStartTime and the resolved end. In showCutPanel the cut times are recorded before the report instead of after. The values are identical and nothing reads them in between.

Edge cases still need thought. A cutStartTime of 0 now makes cancel scroll to position 0. initWaveform only ever scrolls to positive positions, so that call is new. It is probably harmless for a position at the very start, but it should be checked. If the module calls initWaveform before showCutPanel, the initial scroll still uses the previous selectedMusic. That ordering is probably fine in the module today, but it is worth confirming. Opening the panel twice with metadata restarts the session on the second track, which matches what a user would expect.

Here is one example under the new lines. Say the previous list click was track A and a store track B opens at start 10000, end 0, duration 15000. The listener hears (10000, 25000), and drags of 20000–35000 land on B only. Cancel puts B back to 10000 and 0, scrolls the waveform to 10000, shows 00:10 and 00:25, and reports (10000, 25000). Track A is never touched. Confirming instead stores 20000 under B's id.

Tests should pin the following. Drags after showCutPanel(true, B) modify B and not the previously clicked track. Cancel restores fields, labels and the waveform position. onRelease never reports an end of 0 when the video duration is positive. Confirm with no open session closes the panel without touching the preferences. Picking position 1 leaves no current track for the waveform. The volume bars, the list click reporting and hasUserChanged keep their present behaviour.

@@ -39,8 +39,8 @@
 public class RecommendMusicView extends FrameLayout {
 
     /**
-     * Receives the panel's events. Set it before the cut panel or waveform is used, since those
-     * handlers call it without a null check.
+     * Receives the panel's events. Every call is skipped while it is null, so events raised
+     * before it is set, or after it is cleared, are dropped.
      */
     private MusicModule.MusicModuleListener moduleListener;
 
@@ -68,8 +68,10 @@
     private float musicVolume = .5f;
     private int musicProgress = (int) (musicVolume * 10000);
     /**
-     * The current track. Its startTime and endTime are edited in place by the waveform and the cut
-     * buttons, so it must be set before those are used.
+     * The current track, or null after the no-music item is picked. A track clicked in the list
+     * becomes current, and so does a track passed to showCutPanel, so a track added from the music
+     * store can be trimmed before it is ever clicked. Its startTime and endTime are edited in
+     * place only while it is being trimmed.
      */
     private MusicMaterialMetaData selectedMusic;
     /**
@@ -83,6 +85,12 @@
     // 裁剪波形条时，记录开始裁剪波形时的初始开始/结束时间。用户裁剪后如果放弃，使用这个值重置。
     private int cutStartTime = 0;
     private int cutEndTime = 0;
+    /**
+     * The track the open cut panel is trimming, or null while no trim is in progress. Waveform
+     * moves are written only into this track, and the cut buttons confirm or restore only it, so
+     * a trim never leaks into a track that was current before or after.
+     */
+    private MusicMaterialMetaData cutMusic;
 
     LoadingDialog loadingDialog;
 
@@ -240,6 +248,9 @@
                         moduleListener.onMusicStoreClicked();
                     }
                 } else if (position == 1) { // 没有配乐选项
+                    // No track is current any more, so a later waveform init does not scroll to
+                    // the start time of the track that was replaced.
+                    selectedMusic = null;
                     // Null metadata tells the listener that no music is chosen.
                     selectMusic(null, false, false);
                 } else { // 实际音乐选项
@@ -258,23 +269,13 @@
         cutYesButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                userChanged = true;
-                showCutPanel(false, null);
-                // Persists the confirmed start time under the track id, so the next selection of
-                // this track starts from it; selectedMusic must not be null here.
-                PrefsUtils.setPlayingMusicStartTime(selectedMusic.id, selectedMusic.startTime);
+                confirmCut();
             }
         });
         cutNoButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Restores the values captured when the cut panel opened. An endTime of 0 is
-                // reported as cutStartTime plus the video duration, so start 10000 with duration
-                // 15000 gives 25000.
-                selectedMusic.startTime = cutStartTime;
-                selectedMusic.endTime = cutEndTime;
-                moduleListener.onStartTimeChanged(cutStartTime, cutEndTime == 0 ? cutStartTime + mVideoDuration : cutEndTime);
-                showCutPanel(false, null);
+                cancelCut();
             }
         });
     }
@@ -448,25 +449,89 @@
     }
 
     public void showCutPanel(boolean isShow, MusicMaterialMetaData metaData) {
-        // Opening hides the list and shows the waveform labels. With metadata it also reports the
-        // current range and records start and end into cutStartTime and cutEndTime for the cancel
-        // button; with null metadata only visibility changes.
+        // Opening hides the list and shows the waveform labels. With metadata a trim of that
+        // track begins: it becomes the current track, its range is shown and reported, and its
+        // start and end are kept in cutStartTime and cutEndTime for the cancel button. With null
+        // metadata nothing is reported; if no trim is open yet, one quietly begins on the current
+        // track. Closing ends any trim without touching the track, since the cut buttons decide
+        // whether the range is kept.
         if (isShow) {
             recommendView.setVisibility(GONE);
             waveContainer.setVisibility(VISIBLE);
             if (metaData != null) {
-                waveStartText.setText(formatTime(metaData.startTime));
-                waveEndText.setText(formatTime(metaData.endTime == 0 ? metaData.startTime + mVideoDuration : metaData.endTime));
-                if (moduleListener != null) {
-                    moduleListener.onStartTimeChanged(metaData.startTime, metaData.endTime
-                            == 0 ? metaData.startTime + mVideoDuration : metaData.endTime);
-                }
-                cutStartTime = metaData.startTime;
-                cutEndTime = metaData.endTime;
+                selectedMusic = metaData;
+                beginCut(metaData);
+                notifyCutRange(metaData.startTime, metaData.endTime);
+            } else if (cutMusic == null && selectedMusic != null) {
+                beginCut(selectedMusic);
             }
         } else {
+            cutMusic = null;
             waveContainer.setVisibility(GONE);
             recommendView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Starts trimming the given track and remembers its present start and end, so a cancel can
+     * put them back.
+     */
+    private void beginCut(MusicMaterialMetaData music) {
+        cutMusic = music;
+        cutStartTime = music.startTime;
+        cutEndTime = music.endTime;
+        showCutRange(music.startTime, music.endTime);
+    }
+
+    /**
+     * Keeps the range chosen on the waveform and closes the cut panel. The confirmed start time
+     * is stored under the trimmed track's id, so the next selection of that track starts from
+     * it. With no trim in progress the panel is only closed.
+     */
+    private void confirmCut() {
+        MusicMaterialMetaData music = cutMusic;
+        showCutPanel(false, null);
+        if (music == null) {
+            return;
+        }
+        userChanged = true;
+        PrefsUtils.setPlayingMusicStartTime(music.id, music.startTime);
+    }
+
+    /**
+     * Drops the range chosen on the waveform. The trim ends first, so waveform moves caused by
+     * scrolling back are ignored; then the track gets back the start and end it had when the
+     * panel opened, the labels and waveform show them again, and the listener hears that range.
+     */
+    private void cancelCut() {
+        MusicMaterialMetaData music = cutMusic;
+        showCutPanel(false, null);
+        if (music == null) {
+            return;
+        }
+        musicTimeBar.scollToPosition(cutStartTime);
+        music.startTime = cutStartTime;
+        music.endTime = cutEndTime;
+        showCutRange(cutStartTime, cutEndTime);
+        notifyCutRange(cutStartTime, cutEndTime);
+    }
+
+    /**
+     * An endTime of 0 stands for startTime plus the video duration, so start 10000 with duration
+     * 15000 gives 25000. Any other end is used as it is.
+     */
+    private int resolveCutEndTime(int startTime, int endTime) {
+        return endTime == 0 ? startTime + mVideoDuration : endTime;
+    }
+
+    private void showCutRange(int startTime, int endTime) {
+        waveStartText.setText(formatTime(startTime));
+        waveEndText.setText(formatTime(resolveCutEndTime(startTime, endTime)));
+    }
+
+    private void notifyCutRange(int startTime, int endTime) {
+        if (moduleListener != null) {
+            moduleListener.onStartTimeChanged(startTime, resolveCutEndTime(startTime, endTime));
         }
     }
 
@@ -484,24 +549,33 @@
         musicTimeBar.setOnMusicMoveListener(new MusicTimeBarScrollProcessor.OnMusicMoveListener() {
             @Override
             public void onMusicMove(int startTime, int endTime) {
-                waveStartText.setText(formatTime(startTime));
-                waveEndText.setText(formatTime(endTime));
-                // Writes the dragged range straight into selectedMusic, which the cut-confirm
-                // button persists and the cut-cancel button overwrites.
-                selectedMusic.startTime = startTime;
-                selectedMusic.endTime = endTime;
+                // Only a trim in progress takes the dragged range; moves while no trim is open,
+                // such as the scroll back after a cancel, leave every track untouched.
+                if (cutMusic == null) {
+                    return;
+                }
+                showCutRange(startTime, endTime);
+                // Writes the dragged range straight into the trimmed track, which the
+                // cut-confirm button persists and the cut-cancel button overwrites.
+                cutMusic.startTime = startTime;
+                cutMusic.endTime = endTime;
             }
 
             @Override
             public void onStartMoveWave() {
                 // Asks for playback to pause while the user drags; onRelease below then reports
                 // the final range.
-                moduleListener.onPauseRequested();
+                if (moduleListener != null) {
+                    moduleListener.onPauseRequested();
+                }
             }
 
             @Override
             public void onRelease() {
-                moduleListener.onStartTimeChanged(selectedMusic.startTime, selectedMusic.endTime);
+                // Reported like every other range, so an end of 0 becomes start plus duration.
+                if (cutMusic != null) {
+                    notifyCutRange(cutMusic.startTime, cutMusic.endTime);
+                }
             }
         });
     }
